Tapping a push notification that has no alarm id does nothing today. The same happens when the payload is missing or is not valid JSON. The notification disappears and the app stays in the background, so the tap feels broken. Only alarm pushes with an id lead anywhere.

Any opened notification should bring the app to the front. Alarm pushes with a non-empty alarm id should still open the warning detail screen with that id. Every other opened notification should open the app's normal launch screen, as tapping the home-screen icon would.

When the notification-opened action arrives, openNotification reads the string stored under "cn.jpush.android.EXTRA" and parses it with Gson into a JPushBean. Only if the bean is non-null and getAlarmId() is non-empty does it build an Intent for WarnDetailActivity, put the id under "alarmId", add FLAG_ACTIVITY_NEW_TASK and start it. Every other outcome ends silently. These include a null bean from a missing key, a bean whose alarm id is empty, and an exception from malformed JSON, which the catch only prints. The comments in the method say this plainly: "nothing opens", "logged and dropped", "no screen opens".

Every other kind of opened push therefore does nothing, because the method only knows one destination. It has no fallback path. The gap is in the design of the method, not in any single condition.

I want a single point where the method decides which Intent to start, and then one place that starts it. Inside the existing try I only record a target. If the alarm id is non-empty, the target becomes the detail Intent. After the try/catch, if no target was chosen, I take the app's launch Intent. I get it from context.getPackageManager().getLaunchIntentForPackage(context.getPackageName()). That returns the activity declared with the MAIN action and LAUNCHER category, so no activity class is hard-coded. If the launcher activity ever changes, this code keeps working.

One alternative would be to start the launch screen from inside each failure branch: the null-bean branch, the empty-id branch and the catch. That spreads three startActivity calls around, and each one would need NEW_TASK. Picking the Intent first and starting it once keeps the flag and the start call in one spot. It also keeps the existing comment about NEW_TASK next to the one line it explains.

I split the construction into two small private helpers. One builds the detail Intent from an alarm id, keeping the same extras key "alarmId" and the same Bundle-then-putExtras shape. The other builds the launch Intent. Both are private, and onReceive's dispatch is unchanged, so nothing outside the class is affected.

The launch Intent gets FLAG_ACTIVITY_RESET_TASK_IF_NEEDED as well as the NEW_TASK that all targets get. Without it, tapping a notification while the app already has a task in the background could behave differently from tapping the icon. With it, the existing task comes to the front the way the launcher would bring it. NEW_TASK is needed either way, because the receiver's context is not an Activity. Adding it to an Intent that may already carry it does no harm.

getLaunchIntentForPackage can return null in principle, for example in a build with no launcher entry. In that case I log with LogUtils.e, the logger the class already uses, and return without starting anything. That is the same observable result as today for that odd case.

Error handling needs care. Today startActivity sits inside the try, so a failure to start the detail screen is caught and printed. Once the start call moves below the try/catch, I wrap it in its own try/catch with e.printStackTrace(), so a failing start still cannot crash the receiver. I deliberately do not fall back to the launcher when the detail activity itself fails to start. That would hide a real problem with the detail screen, and the task only asks for a fallback when the payload has no usable alarm id.

Some things stay exactly as they are. The LogUtils.d call with "openNotification=" still runs right after a successful parse. The early return for a null bundle or context stays, so a missing bundle still opens nothing. processCustomMessage and the other actions in onReceive are untouched. The comments that now describe false behaviour need rewording: the class header, the missing-key comment, the malformed-JSON comment and the one about dropped payloads. All of them should say that the launch screen opens instead.

Some examples. For an extra of {"alarmId":"42"}, the old and new code behave the same: WarnDetailActivity starts with alarmId "42" and FLAG_ACTIVITY_NEW_TASK. For an extra of {} or {"alarmId":""}, Gson produces a bean with an empty id. Today nothing opens; with the change, the launcher activity starts with NEW_TASK and RESET_TASK_IF_NEEDED. For an extra of "not json", Gson throws and the trace is printed. Today that is all that happens; now the launch screen opens after the catch. With no extra key at all, jsonStr is null and Gson returns null. Before, nothing happened; now the launch screen opens.

A test should send NOTIFICATION_OPENED broadcasts with these four payloads and check which component each started Intent targets. It should check the "alarmId" extra in the detail case and the flags in both cases. It should also confirm that a null bundle still starts nothing.

@@ -3,7 +3,8 @@
  * opening of a notification. onReceive compares the intent action with each action string in turn
  * and sends the intent's extras to a private helper. For an opened notification, openNotification
  * reads the extra JSON, parses it with Gson into a JPushBean and, when it carries an alarm id,
- * opens WarnDetailActivity with that id.
+ * opens WarnDetailActivity with that id; any other opened notification opens the app's launch
+ * screen instead.
  */
 package com.drabenia.greenwall.receiver;
 
@@ -64,30 +65,60 @@
             return;
         }
         // The payload is a JSON string under this key; a missing key gives null, which Gson parses
-        // to null, so nothing opens.
+        // to null, so the launch screen opens instead.
         String jsonStr = bundle.getString("cn.jpush.android.EXTRA");
-        // Malformed JSON makes Gson throw; the catch only prints the trace, and no screen opens.
+        Intent targetIntent = null;
+        // Malformed JSON makes Gson throw; the catch prints the trace and the launch screen opens.
         try {
             JPushBean jPushBean = new Gson().fromJson(jsonStr, JPushBean.class);
             LogUtils.d(TAG, "openNotification=" + jsonStr);
             if (jPushBean != null) {
-                // The detail screen opens only when the alarm id is non-empty; other payloads are
-                // logged and dropped.
+                // The detail screen opens only when the alarm id is non-empty; other payloads fall
+                // back to the launch screen below.
                 if (!TextUtils.isEmpty(jPushBean.getAlarmId())) {
                     //调到预警详情
-                    Intent warnDetailIntent = new Intent(context, WarnDetailActivity.class);
-                    Bundle alarmBundle = new Bundle();
-                    alarmBundle.putString("alarmId", jPushBean.getAlarmId());
-                    warnDetailIntent.putExtras(alarmBundle);
-                    // A BroadcastReceiver's context is not an Activity, so Android needs NEW_TASK
-                    // to start an activity from it.
-                    warnDetailIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    context.startActivity(warnDetailIntent);
+                    targetIntent = buildWarnDetailIntent(context, jPushBean.getAlarmId());
                 }
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
+        if (targetIntent == null) {
+            targetIntent = buildLaunchIntent(context);
+        }
+        if (targetIntent == null) {
+            LogUtils.e(TAG, "openNotification no activity to open");
+            return;
+        }
+        // A BroadcastReceiver's context is not an Activity, so Android needs NEW_TASK
+        // to start an activity from it.
+        targetIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            context.startActivity(targetIntent);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+
+    private Intent buildWarnDetailIntent(Context context, String alarmId) {
+        Intent warnDetailIntent = new Intent(context, WarnDetailActivity.class);
+        Bundle alarmBundle = new Bundle();
+        alarmBundle.putString("alarmId", alarmId);
+        warnDetailIntent.putExtras(alarmBundle);
+        return warnDetailIntent;
+    }
+
+
+    private Intent buildLaunchIntent(Context context) {
+        // The launcher entry of this app; RESET_TASK_IF_NEEDED brings an already running task to
+        // the front as a tap on the home screen icon would.
+        Intent launchIntent = context.getPackageManager()
+                .getLaunchIntentForPackage(context.getPackageName());
+        if (launchIntent != null) {
+            launchIntent.addFlags(Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
+        }
+        return launchIntent;
     }
 
 
